The test for a changed previous work can pass without the list being reloaded. It compares the row count with itself, checks that the list is visible, and looks only at the latest request, which may be the one that opened the list. The paging test has the same gap: it only checks that the list is visible after an empty next chunk, so lost rows would go unnoticed. Both tests should fail when the reload is missing, when stale rows stay, or when an empty chunk drops the works already shown. Keep every existing check.

The weak spot is aChangedWorkReloadsThePreviousWorksFromTheFirstPage. It notes the row count, taps a work, hands RESULT_OK back to the screen and settles. It then checks three things: the last GetPreviousWorks request contains ChunkStart -1, the list is visible, and the adapter's count equals the one noted earlier. The name promises a reload, so I ask which of those checks would notice if no reload happened.

None of them reliably does. With no reload the adapter is untouched, so its count equals shown by definition, and the list stays as visible as it was when the row was tapped. That leaves the request check. The service's last method gives the latest request of that name, and without a reload that is the one from opening the list. The opening request asks for the first page, so it probably carries -1 as well, though that still has to be checked. If it does, the whole test passes on a screen that ignores RESULT_OK.

Put values on it. Say three rows are shown and one request has been received when the work is tapped, and the screen then does nothing with the result. Under the present lines the last request is still the opening one, with -1 if my assumption holds, the list is visible, and 3 equals 3, so the test is green. Under the new lines asked is 1, the test expects 2 requests, finds 1 and fails. That is the distinction the test exists to make.

Counting requests is not enough by itself. A screen could ask again and drop the reply, and the count would be right while the rows were stale. The row count cannot reveal that, because old and new lists have the same length. What separates them is content, so the second reply needs titles that the first one does not have. I therefore script both: works 483 down to 481 to open with, and 493 down to 491 for the reload. After the result, the titles Work 493, Work 492 and Work 491 must all be on screen.

Those checks combine well. The adapter still has to hold as many rows as before, and three distinct new titles have to be shown. If the reload appended, the count would grow from 3 to 6 and the existing equality would fail, as it does today. If the reply were ignored, the new titles would be missing. With both satisfied, no row is left over from the first reply, so I do not need a separate check that the old titles are gone, which might be sensitive to how the list animates rows out.

I considered keeping the default works and their Spelling test on chapter 3 row, and scripting only the reload. The equality with shown then depends on matching however many works the service returns by default, and the test would have to be kept in step with that. Scripting both replies with three works each keeps the numbers inside the test. The tapped row becomes Work 481, the oldest of the first three, and the RESULT_OK step stays as it is.

The paging test has a milder form of the same fault. After the empty chunk it checks only that the list view is visible. A screen that swapped the 20 works for the empty reply but left the view visible would pass with a blank list. The adapter should still hold 20 rows, and since the list has just been scrolled to position 19, the row titled Work 481 should be there to read. With the rows wrongly cleared, the present lines accept VISIBLE, while the new ones compare 20 with 0 and fail.

That test also credits the scroll with the request for ChunkStart 481 without ruling out an earlier one. If the screen fetched the next chunk as soon as the first arrived, the last request would contain 481 before anything was scrolled. A check just before the empty reply is scripted closes that: the latest request must not contain 481 yet. Twenty rows are probably too many for the configured height, so the last one should not be reached on opening, and the check should hold on a correct screen.

The paging test already builds its works as JSON in a loop, and the reload test now needs the same shape twice. Copying the loop would give three places to keep aligned with the fields, so I move it to a static previousWorks method taking the newest and the oldest id, both inclusive. The old loop ran while id was greater than 480 and so ended at 481; the call with 500 and 481 gives the same 20 works with the same fields and commas. The empty reply stays a literal, since it is clearer written out than as a reversed range.

Two small things follow. The reload test now calls service.reply, and the paging test that already does so declares throws Exception, so I declare it here too in case the method throws a checked exception. The class comment says what the previous-work tests cover, and I extend it to say that the replies are scripted where a reload or another chunk matters, so the next reader sees why the titles differ.

I expect exactly one further request after the result rather than at least one. Three works are well short of the 20 that the paging test treats as a full chunk, so the reloaded list has no reason to ask for a following page. If the screen sent two reloads for one result, that would be worth knowing about, and a looser comparison would hide it.

What I want pinned down is plain: returning with RESULT_OK causes one new request from the start and replaces the rows, and reaching the end causes a request from 481 whose empty answer leaves all 20 works in place. The existing checks on ChunkStart, visibility and row count all remain next to the new ones. Only the tests change, so the screens behave as before, and if one of the sharper checks fails it points at a fault the old ones let through.

@@ -5,7 +5,8 @@
  * controller; fragment finds the shown tab's fragment. The new-work tests feed attachments
  * straight into NewHomeworkFragment.onActivityResult and check the uploads and the AssignWork
  * request that Save sends. The previous-work tests check the list, its paging by ChunkStart, and
- * the details intents.
+ * the details intents; where a reload or a further chunk matters, they script the replies with
+ * previousWorks, so that the titles on the screen tell which reply the rows came from.
  */
 package com.cymetec.ui;
 
@@ -101,6 +102,20 @@
         throw new AssertionError(type.getSimpleName() + " not shown");
     }
 
+    /**
+     * Builds a GetPreviousWorks reply holding one Homework with no images for each id from newest
+     * down to oldest, both included. Each is titled "Work" and its id, so replies built from
+     * different ids share no title.
+     */
+    private static String previousWorks(int newest, int oldest) {
+        StringBuilder works = new StringBuilder();
+        for (int id = newest; id >= oldest; id--) {
+            works.append(id == newest ? "" : ",").append("{\"WorkId\":").append(id).append(",\"WorkType\":\"Homework\",\"Title\":\"Work ")
+                    .append(id).append("\",\"WorkDate\":\"12/15/2026\",\"WorkCreationDate\":\"12/12/2026\",\"FromDate\":\"12/12/2026\",\"WorkImages\":[]}");
+        }
+        return "{\"Status\":\"Success\",\"PrevWorks\":[" + works + "]}";
+    }
+
     @Test
     public void teacherAssignsHomeworkWithAnImageAndAFile() throws Exception {
         HomeworkTabActivity screen = openAsTeacher();
@@ -229,37 +244,45 @@
     }
 
     @Test
-    public void aChangedWorkReloadsThePreviousWorksFromTheFirstPage() {
+    public void aChangedWorkReloadsThePreviousWorksFromTheFirstPage() throws Exception {
+        // Three works are far from a full chunk, so the list has no reason to ask for more by
+        // itself and every further request comes from the reload.
+        service.reply("GetPreviousWorks", previousWorks(483, 481));
         HomeworkTabActivity screen = openAsTeacher();
         assertTrue(AppRunner.tap(screen, "Previous Work"));
         RecyclerView list = fragment(screen, PreviousHomeworkFragment.class).getView().findViewById(R.id.recyclerPreviousWork);
         int shown = list.getAdapter().getItemCount();
-        assertTrue(AppRunner.tap(screen, "Spelling test on chapter 3"));
+        int asked = service.received("GetPreviousWorks").size();
+        assertTrue(AppRunner.tap(screen, "Work 481"));
+        // The next reply has as many works as the first but none of its titles, so rows left over
+        // from the first reply cannot pass for reloaded ones.
+        service.reply("GetPreviousWorks", previousWorks(493, 491));
         // The work is changed or deleted there, so the details screen returns RESULT_OK.
         shadowOf(screen).receiveResult(shadowOf(screen).getNextStartedActivity(), Activity.RESULT_OK, null);
         AppRunner.settle();
 
-        // After a RESULT_OK from the details screen, the list is fetched again from the start,
-        // ChunkStart -1. Because the row count stays the same, the list is replaced rather than
-        // appended to.
+        // After a RESULT_OK from the details screen, the list is fetched once more, from the start,
+        // ChunkStart -1. The number of requests tells this one from the one that opened the list.
+        assertEquals(asked + 1, service.received("GetPreviousWorks").size());
         assertTrue(service.last("GetPreviousWorks").contains("\"ChunkStart\":-1"));
         assertEquals(View.VISIBLE, list.getVisibility());
+        // The row count stays the same and every title of the second reply is shown, so the list is
+        // replaced, neither appended to nor left as it was.
         assertEquals(shown, list.getAdapter().getItemCount());
+        List<String> texts = AppRunner.texts(screen.getWindow().getDecorView());
+        assertTrue(texts.toString(), texts.contains("Work 493") && texts.contains("Work 492") && texts.contains("Work 491"));
     }
 
     @Test
     public void aFullChunkOfPreviousWorksAsksForTheNextAtTheEndAndAnEmptyNextLeavesThemShown() throws Exception {
-        StringBuilder works = new StringBuilder();
-        // Builds 20 works with ids 500 down to 481, each a Homework with no images, as one full
-        // chunk.
-        for (int id = 500; id > 480; id--) {
-            works.append(id == 500 ? "" : ",").append("{\"WorkId\":").append(id).append(",\"WorkType\":\"Homework\",\"Title\":\"Work ")
-                    .append(id).append("\",\"WorkDate\":\"12/15/2026\",\"WorkCreationDate\":\"12/12/2026\",\"FromDate\":\"12/12/2026\",\"WorkImages\":[]}");
-        }
-        service.reply("GetPreviousWorks", "{\"Status\":\"Success\",\"PrevWorks\":[" + works + "]}");
+        // The 20 works with ids 500 down to 481 make one full chunk.
+        service.reply("GetPreviousWorks", previousWorks(500, 481));
         HomeworkTabActivity screen = openAsTeacher();
         assertTrue(AppRunner.tap(screen, "Previous Work"));
         RecyclerView list = fragment(screen, PreviousHomeworkFragment.class).getView().findViewById(R.id.recyclerPreviousWork);
+        // Nothing has asked for the next chunk yet, so the request checked after the scroll is
+        // caused by it.
+        assertTrue(!service.last("GetPreviousWorks").contains("\"ChunkStart\":481"));
         // The next chunk will come back empty.
         service.reply("GetPreviousWorks", "{\"Status\":\"Success\",\"PrevWorks\":[]}");
         // Scrolling to position 19, the last row, asks for the chunk after it; ChunkStart is the
@@ -267,8 +290,12 @@
         list.scrollToPosition(19);
         AppRunner.settle();
         assertTrue(service.last("GetPreviousWorks").contains("\"ChunkStart\":481"));
-        // The empty next chunk leaves the list visible.
+        // The empty next chunk leaves the list visible, with all 20 works of the first chunk still
+        // in it and the last of them on the screen.
         assertEquals(View.VISIBLE, list.getVisibility());
+        assertEquals(20, list.getAdapter().getItemCount());
+        List<String> texts = AppRunner.texts(screen.getWindow().getDecorView());
+        assertTrue(texts.toString(), texts.contains("Work 481"));
     }
 
     @Test
